On pin-code products the redeem dialog asks the customer to copy and paste the code online, yet only the card number can be copied. The pin is plain text, so it has to be retyped by hand, which is slow and easy to get wrong at a web checkout.

Make the pin row copyable. It should carry a visible, localised "Copy" label, put only the pin itself on the clipboard when tapped, and show a check mark for about two seconds before the label returns. A card without a pin should look as it does today and ignore taps.

The gap sits in the pin-code branch of onCreateView. That branch makes the R.id.pinCode TextView visible and sets its text to the Pin_Code label, a separator and the token. It attaches no listener, so the row is only something to look at. The comment beside it says that CopyCodeClickListener copies the card number, so the existing copy action never covers the pin.

The same branch then picks the hint Please_show_the_card_number_and_pin_code_to_the_cashier_or_copy_paste_the_code_online. At a cashier the row is good enough, because someone reads the digits. Online the customer needs both values, and the dialog helps with only one of them. They have to memorise the token or switch back and forth between apps, and a mistyped pin probably means a rejected payment.

One option is to make CopyCodeClickListener copy the number and the pin together. I reject that, because a checkout form normally has two separate fields, and a joined string would have to be taken apart after pasting. It would also change what the existing button does for people who already rely on it. A separate action on the pin row leaves the card number action alone.

Another option is to reuse CopyCodeClickListener for the row. It is constructed elsewhere with the barcode binding and the root view, and the comment says that it copies the card number, so it would put the wrong value on the clipboard. The platform ClipboardManager needs only a few lines, so I write the pin copy directly in the dialog, in copyPinCode.

The row also has to show that it can be tapped. A silent click listener on a plain TextView would hardly be found. The framework already ships a translated word for this action, android.R.string.copy, so I append it to the row and underline it with an UnderlineSpan. That avoids a new string resource, which would need a translation for every locale the app supports. The whole row reacts to the tap, not only the underlined word, which gives a larger touch target.

Feedback after the tap matters as well, since writing to the clipboard changes nothing on the screen by itself. I replace the Copy label with a check mark for PIN_COPIED_FEEDBACK_MILLIS, which is 2000 milliseconds, and then put the label back. A Toast would need a translated sentence, while the check mark needs no translation. Recent Android versions also show their own clipboard confirmation, and the mark does not conflict with that.

Take a card whose token is "4821", on a device where the Pin_Code label reads "Pin Code" and the framework word is "Copy". Under the present lines the row reads "Pin Code : 4821", and tapping it does nothing. Under the new lines it reads "Pin Code : 4821  Copy" with the last word underlined. A tap puts exactly "4821" on the clipboard, without the label or the separator, and the row reads "Pin Code : 4821  ✓" until the two seconds are over.

Now take a pin-code card whose token is null. The present code falls back to an empty string, so the row reads "Pin Code : " with nothing after the separator. The new pinCode property uses the same fallback, and pinCodeText returns early when the pin is empty, so the row keeps exactly that text. bindPinCode also skips the click listener in that case. Offering to copy an empty string would only overwrite whatever the customer has on the clipboard.

The delayed reset is the part that needs care. A second tap during the two seconds must not let the first timer clear the mark early, so copyPinCode removes any pending resetPinCodeText before it posts a new one. With taps at 0 and 1500 milliseconds, the label returns at about 3500 milliseconds rather than at 2000. The clipboard is simply written again with the same pin.

The view can also be destroyed while a reset is still pending, for example when the customer copies the pin and dismisses the dialog at once. The reset calls getString, which throws when the fragment is no longer attached to a context. I therefore remove the callback in onDestroyView, which so far only calls its super method, and set pinCodeView to null there. The reference is then also not held after the view is gone, and the Runnable tolerates a null view in any case.

I do not save the copied state across recreation. It is a short acknowledgement, and a recreated view starts again with the Copy label, which is still correct because the pin can be copied at any time. The token is read through the card property, which comes from the fragment arguments, so a rebuilt dialog finds the same pin without further state.

The public surface stays as it is. RedeemDialogBuilder calls RedeemBarcodeDialog.factory.newInstance(coupon.card), and that call needs no change because everything I add is private. The comment in the pin branch does need rewording, since the row now has a copy action of its own, and the description at the top of the file should mention it too.

A test should launch the dialog with a pin-code card whose token is "4821", click R.id.pinCode, and check that the primary clip's text equals "4821" with no label in it. It should then check that the row ends with the check mark, advance the main looper by two seconds, and expect the Copy label again. A second case with a null token should check that the row is visible, carries no Copy label, has no click listener and leaves the clipboard untouched.

Two further cases are worth pinning down: a second tap just before the reset, which should extend the mark, and a dismissal straight after a tap, which should not crash when the two seconds have passed. One point I still have to check on a device is the layout of the pinCode view. The row becomes a few characters longer, and if the layout limits it to one narrow line, a long token together with the label could be cut off.

@@ -5,13 +5,20 @@
  * onCreateView inflates a data-bound barcode component into the code block and picks the hint text
  * from the redeem type and barcode format. While the dialog is resumed, brightness is set to 1.0f,
  * and it is set to -1.0f on pause. Confirm passes the card number to the target fragment's
- * onActivityResult before dismissing.
+ * onActivityResult before dismissing. For pin-code products, tapping the pin row copies the token
+ * to the clipboard and marks the row as copied for a moment.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay.coupon.redeem
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,15 @@
         }
 
         private const val ARG_CARD = "ARG_CARD"
+
+        /** How long the pin row shows the check mark before the copy label returns. */
+        private const val PIN_COPIED_FEEDBACK_MILLIS = 2000L
+
+        /** Separates the pin from the copy label or the check mark. */
+        private const val PIN_ACTION_GAP = "  "
+
+        /** A check mark, which needs no translation. */
+        private const val PIN_COPIED_MARK = "\u2713"
     }
 
     /**
@@ -56,6 +72,25 @@
      * values instead of failing.
      */
     private val card by lazy { arguments?.getParcelable<CardModel>(ARG_CARD) ?: CardModel() }
+
+    /**
+     * The pin of a pin-code product, or an empty string when the card has no token.
+     */
+    private val pinCode: String
+        get() = card.token ?: ""
+
+    /**
+     * The pin row of the current view. It is set only for pin-code products and cleared in
+     * onDestroyView.
+     */
+    private var pinCodeView: TextView? = null
+
+    /**
+     * Puts the copy label back once the check mark has been shown long enough.
+     */
+    private val resetPinCodeText = Runnable {
+        pinCodeView?.text = pinCodeText(copied = false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -98,11 +133,9 @@
         // so a pin-code card gets the pin message even if its format is QR.
         var string = getString(R.string.Please_show_the_barcode_to_the_cashier_or_copy_paste_the_code_online)
         if (payBarcodeBinding.card?.product?.redeemType == Product.REDEEM_TYPE_PIN_CODE) {
-            view.findViewById<TextView>(R.id.pinCode).visibility = View.VISIBLE
-            // For pin-code products the token is shown as the pin, while CopyCodeClickListener
-            // copies the card number.
-            view.findViewById<TextView>(R.id.pinCode).text =
-                getString(R.string.Pin_Code) + " : " + (payBarcodeBinding.card?.token ?: "")
+            // For pin-code products the token is shown as the pin. CopyCodeClickListener copies
+            // only the card number, so the pin row has a copy action of its own.
+            bindPinCode(view.findViewById<TextView>(R.id.pinCode))
             string = getString(R.string.Please_show_the_card_number_and_pin_code_to_the_cashier_or_copy_paste_the_code_online)
         } else if (payBarcodeBinding.card?.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
             string = getString(R.string.Please_show_the_QR_code_to_the_cashier)
@@ -113,7 +146,62 @@
         return view
     }
 
+    /**
+     * Shows the pin row and makes it copyable. Without a pin there is nothing to copy, so the row
+     * then gets no click listener.
+     */
+    private fun bindPinCode(pinView: TextView) {
+        pinCodeView = pinView
+        pinView.visibility = View.VISIBLE
+        pinView.text = pinCodeText(copied = false)
+        if (pinCode.isNotEmpty()) {
+            pinView.setOnClickListener {
+                copyPinCode(pinView)
+            }
+        }
+    }
+
+    /**
+     * Copies the bare pin, without its label, so it can be pasted straight into a form field.
+     */
+    private fun copyPinCode(pinView: TextView) {
+        val clipboard = pinView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Pin_Code), pinCode))
+
+        pinView.text = pinCodeText(copied = true)
+        // Another tap while the check mark is shown restarts the delay.
+        pinView.removeCallbacks(resetPinCodeText)
+        pinView.postDelayed(resetPinCodeText, PIN_COPIED_FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Builds the text of the pin row: the label and the pin, followed by the underlined copy label
+     * or, right after copying, by the check mark. An empty pin gets neither.
+     */
+    private fun pinCodeText(copied: Boolean): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.Pin_Code))
+            .append(" : ")
+            .append(pinCode)
+        if (pinCode.isEmpty()) {
+            return text
+        }
+
+        text.append(PIN_ACTION_GAP)
+        if (copied) {
+            text.append(PIN_COPIED_MARK)
+        } else {
+            val start = text.length
+            text.append(getString(android.R.string.copy))
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
+        // A pending reset would call getString after the fragment is detached.
+        pinCodeView?.removeCallbacks(resetPinCodeText)
+        pinCodeView = null
         super.onDestroyView()
     }
 
